The substitute-application history screen cannot be refreshed properly. Once a few pages have been loaded, the only way to reload is to repeat the initial load. That request uses the shared page counter, which has already moved forward, so the screen shows some later page as if it were the whole list. It should be possible to reload the history from its first page, for example on pull-to-refresh, without the blocking loading message. After a reload, load-more should continue from page 2. A failed reload should leave the current list untouched. A load-more that is still running when a reload lands must not append stale rows to the fresh list.

The presenter pages through the history with one shared counter, index, which starts at 1. getScheduleReplaceHistory requests page index with the page size. On success it builds a new ScheduleReplaceAdapter, hands it to the view with the flag index >= page_num, and then increments index. loadMore requests the same index, appends the rows to mAdapter, calls loadMoreComplete or loadMoreEnd depending on index < page_num, and increments index. Its onError calls loadMoreFail and leaves index alone. Nothing ever moves index back to 1.

That is the gap. Suppose the server reports page_num 3. After the first load and two load-mores, index is 4. If the screen wants to reload and calls getScheduleReplaceHistory again, it asks for page 4. Whatever comes back, probably an empty list, becomes the entire content of a brand-new adapter, and the last-page flag is 4 >= 3, which is true. The user ends up with a blank or truncated history and no way to get the first page back.

One obvious fix would be to reset index to 1 inside getScheduleReplaceHistory before the request. I don't want that. The counter is documented to move only after a page succeeds. If I reset it before the request and the reload fails, the adapter still holds three pages while index says 1, and the next load-more would fetch page 1 again and append duplicates. The initial load also shows a blocking loading message, which a pull-to-refresh with its own spinner should not show. So I add a separate public reload method and leave getScheduleReplaceHistory exactly as it is.

The reload always asks for page 1 with the same size and skips doOnSubscribe, so no loading message appears. Everything else copies the first load's chain: io scheduler, the lifecycle binding and the main-thread observer. On success it builds a fresh adapter from page 1, gives it to the view with the flag 1 >= page_num, and sets index to 2 so the next loadMore fetches page 2. Reusing setAdapter keeps to methods the view contract already has. It also resets the adapter's load-more state, including a loadMoreEnd left over from an earlier end of list. On failure the base subscriber does its usual error handling, and neither index nor mAdapter changes, so the old list stays on screen and load-more keeps working from where it was.

Take the example again with page_num 3 and index 4. A successful reload fetches page 1, reports 1 >= 3 as false so the adapter keeps offering more, and leaves index at 2. If the server now reports page_num 1, the flag is 1 >= 1, true, and the list is marked complete at once, just as the first load would mark it.

The harder case is a load-more that is still running when the reload lands. loadMore writes to whatever mAdapter holds when its response arrives. If a reload has replaced the adapter in the meantime, the old page's rows go into the fresh list and index moves from 2 to 3. Page 2 would then never be fetched. The same happens in onError: loadMoreFail would mark the fresh adapter as failed even though it never asked for anything.

To handle this I add a private generation counter. The reload increments it when its response succeeds, not when the request starts. If I bumped it at the start and the reload then failed, the running load-more would be discarded while its adapter is still on screen, and that adapter would stay in its loading state with nothing to complete it. loadMore captures the generation in a final local before subscribing. In next and onError it returns immediately if the value has changed, touching neither the adapter nor index. A load-more that finishes before the reload succeeds still goes to the old adapter and may advance index, which does no harm because the reload then replaces the adapter and sets index to 2.

A load-more started after the reload begins but before it succeeds captures the old generation. If it completes afterwards it is ignored. Two reloads in flight each bump the generation and set index to 2, and the later response simply wins. The initial load does not bump the generation. Its behaviour stays exactly as it is, and the pull-to-refresh case is the one that can overlap a running load-more.

Beyond the new method and the private field, the header comment and loadMore's doc comment need updating, because loadMore's rule of always appending and always advancing no longer holds for stale responses. mAdapter's comment, null until the first load succeeds, stays true. The reload also leaves it assigned, so a load-more after a successful reload never sees null. The activity, which implements the load-more listener, still has to be wired to call the new method from its refresh gesture. The existing constructor, and with it the generated factory, is unchanged.

A test should check that after the first load and two load-mores with page_num 3, a reload requests page 1 with size 15, calls setAdapter with false, and that the next loadMore requests page 2. A failed reload should leave the following loadMore on the same index as before. A loadMore whose response arrives after a successful reload should neither call addData nor loadMoreFail on the new adapter, and should leave index at 2.

@@ -3,6 +3,8 @@
  * The first load makes a new adapter and gives it to the view together with a last-page flag.
  * loadMore adds each further page to that adapter. The shared index counter moves forward only
  * after a page succeeds, and loadMore needs the adapter that a successful first load creates.
+ * refreshScheduleReplaceHistory reloads from page 1 for pull-to-refresh; once it succeeds, any
+ * loadMore that was still running is ignored so stale rows never reach the fresh adapter.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -40,6 +42,11 @@
      * Page size sent with each history request.
      */
     public int size = 15;       // 默认每页 15 条数据
+    /**
+     * Bumped each time a refresh succeeds, so a loadMore started before it can tell that its
+     * page belongs to an adapter that has since been replaced.
+     */
+    private int mGeneration = 0;
 
 
     @Inject
@@ -70,10 +77,33 @@
     }
 
     /**
+     * Reloads the history from page 1, for pull-to-refresh, without the loading message. On
+     * success it replaces the adapter like the first load, reports the last page when page_num is
+     * 1 or less, and leaves index at 2. On failure index and the current adapter stay as they were.
+     */
+    public void refreshScheduleReplaceHistory() {
+        mModel.getScheduleReplaceHistory(1, size)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<ScheduleReplace>>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult<ScheduleReplace> listBaseResult) {
+                        mGeneration++;
+                        mAdapter = new ScheduleReplaceAdapter(R.layout.item_schedule_replace, listBaseResult.getData().getData_list());
+                        mBaseView.setAdapter(mAdapter, 1 >= listBaseResult.getData().getPage_num());
+                        index = 2;
+                    }
+                });
+    }
+
+    /**
      * No loading message is shown here. After adding the page, it signals more pages while index
-     * is below page_num and the end otherwise, then advances index.
+     * is below page_num and the end otherwise, then advances index. If a refresh has succeeded
+     * since the request started, the response is dropped and neither the adapter nor index changes.
      */
     public void loadMore() {
+        final int generation = mGeneration;
         mModel.getScheduleReplaceHistory(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -81,6 +111,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleReplace>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ScheduleReplace> listBaseResult) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mAdapter.addData(listBaseResult.getData().getData_list());
                         if (index < listBaseResult.getData().getPage_num()) {
                             mAdapter.loadMoreComplete();
@@ -91,9 +124,13 @@
                     }
 
                     // Marks the load-more as failed without the base error handling, and leaves
-                    // index where it was, so a retry fetches the same page.
+                    // index where it was, so a retry fetches the same page. A failure that arrives
+                    // after a refresh replaced the adapter is ignored.
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
